The subsystem tree can be narrowed by cloud, app or isv, but only to a single value of each. Someone who needs two clouds, or the apps of two isvs, must either fetch several trees and merge them or fetch everything and throw most of it away. Passing a list such as "a,b" yields no match today.

Please let cloudId, appId and isv of getSubsysTree each accept several values separated by commas, ignoring spaces around them and empty entries. A single value or a blank one must behave as it does now, and the signature must stay unchanged. The accepted forms should be documented on the method.

The tree builder narrows its result with three string arguments, and each one becomes an equality filter. cloudId becomes a filter on id with the operator "=", appId does the same on the app query, and isv is compared with the isv field in the same way. So each argument can name exactly one record or one isv, and the only other choice is blank, which means no limit at all. There is nothing between one and all.

Take cloudId "c1,c2". Under the present lines the cloud filter is id = "c1,c2". No cloud plausibly has that whole string as its id, so the loop over clouds has nothing to walk and the caller gets the root node without children. No error signals that the list was misunderstood. With the new lines the same argument becomes id in [c1, c2], so both clouds are read and each goes through the loop body as a single cloud does now.

The isv argument shows the same gap one level down. With isv "dev1, dev2" the present app filter asks for an isv equal to the text "dev1, dev2", space included, and matches nothing. Afterwards it asks for isv in [dev1, dev2], with the space trimmed. It is still joined by and to the bizcloud condition and to whatever else is requested, so the filters keep narrowing each other; only the set of accepted values inside one filter widens.

I could add an overload taking collections, but the method carries an Override annotation, so that would mean touching the interface and probably whatever passes these arguments along. Keeping the strings and giving the comma a meaning leaves the signature alone. Another route is to call the query once per value and join the results, but that multiplies queries inside a loop that already queries apps per cloud, and it would need care over order and repeated values. The filter class should take a collection with the "in" operator, which leaves one query where there is one now.

All three arguments need the same treatment, so I put the splitting in one private helper, matchAny, which receives a field name and the raw text and returns a filter. The blank checks stay where they are, at the call sites: a blank cloudId still leaves the cloud filter null, and a blank appId or isv still adds no condition. The helper therefore only ever sees text with something in it, and I state that in its comment.

For a value without a comma, the helper returns exactly the "=" filter built today, with the text untouched. I deliberately do not trim there, because a single value goes into the filter verbatim now and I have no reason to change what it matches. Trimming applies only once a comma makes the text a list, where "a, b" is a natural way to write it.

Within a list, empty entries are dropped, so "c1," and "c1,,c2" mean what they appear to mean. The awkward case is text made only of commas and spaces, such as ",". No values remain, and treating that as blank would suddenly return every cloud or every app for input that matches nothing today. Passing an empty collection to "in" is not something I want to depend on either. So in that case the helper falls back to the equality filter on the raw text. A repeated value such as "c1,c1" is harmless, since "in" tests membership and does not return a record twice.

The one behaviour that changes for existing input is a single id or isv that itself contains a comma: it would now be read as a list. Ids and isv identifiers probably never contain one, but it is worth checking against real data. The tree also does not follow the order in which the values are written; the nodes come in whatever order the query returns, and I add no sorting. The comment above the cloud filter speaks of limiting the query to one cloud id, so it has to be reworded, and the method gets a description of its parameters, since the comma form cannot be guessed from the types.

Tests should pin down both sides. A single cloudId, a blank one and a single isv should give the same trees as now. Then "c1,c2" should give both clouds and no third, "c1, ,c2" the same, and "," no cloud at all. For apps, a case with level app that combines two app ids with one isv should show that the conditions still restrict each other: an app in the id list with a different isv has to stay out. A list naming apps from two different clouds is also useful, because each app must appear only under its own cloud.

@@ -5,6 +5,9 @@
  * tags each node's data as root, cloud or app.
  */
 package kd.bos.devportal.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -39,13 +42,25 @@
         return app == null ? null : app.getString("number");
     }
 
+    /**
+     * Builds the tree of clouds and, for level app, of the apps under them.
+     *
+     * @param cloudId one cloud id, or several separated by commas; blank means every cloud
+     * @param appId one app id, or several separated by commas; blank means every app
+     * @param isv one isv, or several separated by commas; blank means every isv
+     * @param level app for the clouds with their apps; any other value gives the clouds alone
+     * @param includeEmptyCloud whether a cloud without a matching app stays in the tree
+     * @param onlyDeployed whether only apps with deploystatus 2 match
+     * @param onlyExtended whether only apps with type 1 match
+     * @return the root node of the tree
+     */
     @Override
     public Object getSubsysTree(String cloudId, String appId, String isv, String level, boolean includeEmptyCloud,
             boolean onlyDeployed, boolean onlyExtended) {
         TreeNode root = new TreeNode("", "0", "");
         root.setData("root");
-        // A blank cloudId leaves the filter null instead of limiting the query to one cloud id.
-        QFilter cloudFilter = StringUtils.isBlank(cloudId) ? null : new QFilter("id", "=", cloudId);
+        // A blank cloudId leaves the filter null instead of limiting the query to the given ids.
+        QFilter cloudFilter = StringUtils.isBlank(cloudId) ? null : matchAny("id", cloudId);
         for (DynamicObject cloud : QueryServiceHelper.query(BIZ_CLOUD, "id,name", new QFilter[] {cloudFilter})) {
             TreeNode cloudNode = new TreeNode(root.getId(), cloud.getString("id"), cloud.getString("name"));
             cloudNode.setData("cloud");
@@ -56,10 +71,10 @@
             if ("app".equalsIgnoreCase(level) || !includeEmptyCloud) {
                 QFilter appFilter = new QFilter("bizcloud", "=", cloud.getPkValue());
                 if (StringUtils.isNotBlank(appId)) {
-                    appFilter.and(new QFilter("id", "=", appId));
+                    appFilter.and(matchAny("id", appId));
                 }
                 if (StringUtils.isNotBlank(isv)) {
-                    appFilter.and(new QFilter("isv", "=", isv));
+                    appFilter.and(matchAny("isv", isv));
                 }
                 if (onlyDeployed) {
                     appFilter.and(new QFilter("deploystatus", "=", "2"));
@@ -85,4 +100,27 @@
         }
         return root;
     }
+
+    /**
+     * Builds a filter that accepts any of the comma-separated values in the text. Callers check for
+     * blank text first.
+     */
+    private static QFilter matchAny(String field, String text) {
+        // A single value goes into the filter as it is, without trimming.
+        if (!text.contains(",")) {
+            return new QFilter(field, "=", text);
+        }
+        List<String> values = new ArrayList<>();
+        for (String part : text.split(",")) {
+            if (StringUtils.isNotBlank(part)) {
+                values.add(part.trim());
+            }
+        }
+        // Text made only of commas and spaces names no value; it must match nothing rather than
+        // lift the limit, so the raw text is compared.
+        if (values.isEmpty()) {
+            return new QFilter(field, "=", text);
+        }
+        return new QFilter(field, "in", values);
+    }
 }
